After a successful vote, the card should switch straight to the result view: each option with its count, the user's own picks marked, the vote button hidden and the status showing that the user has voted. Today it only redraws the same VoteInfo it already held. If that object was not refreshed, the user sees the same checkboxes again, now unticked, as if nothing happened. The result the request returns is thrown away. A late reply should also not redraw a card that has since been given a different vote.

When a vote succeeds, onDoVoteResult shows the message as a toast and then calls setVoteInfo(mVoteInfo). The comment there is honest about the limit: the rows switch to counts only if isVoted now reports true. Nothing in this class changes mVoteInfo between doVote and the callback. The VoteResult handed to onDoVoteResult is never read. Unless the presenter updates the same VoteInfo object in place, which I doubt, the redraw shows the checkbox layout again with every box cleared and the button still visible.

From the user's side this looks like the submit was lost, even though a success toast just appeared. They may try again and get an error from the server, or assume the app is broken. The callback already carries the data needed for the result view: counts per item and the user's own items. I only need to use it.

I want rendering to be able to take a result that came from a submit instead of from the VoteInfo. I can't write the result back into VoteInfo, because the only members I know of on it are getters. So the view keeps it in a new field, mSubmittedResult, which holds the VoteResult from the last successful submit. The rendering code moves out of setVoteInfo into a private bind method. bind treats a non-null mSubmittedResult as meaning "voted" and takes the counts from it.

setVoteInfo stays public with the same signature, so both callers keep working unchanged: the event processor that builds a fresh VoteView, and the detail activity that binds the one from its layout. It now clears mSubmittedResult and then calls bind. This matters for correctness. Whatever a caller passes in is the current truth. If a caller later passes refreshed info, its own isVoted and getResult take over, and a result kept from an older submit must not hide it. A null VoteInfo also clears the kept result and then goes through the same null branch as before.

Inside bind, the single canVote flag currently decides both the option widgets and the button. I add a local voted = voteInfo.isVoted() || mSubmittedResult != null and derive canVote from it. The status line uses the same voted value, so the order stays the same: ended wins over voted, and voted wins over starting. The result used for the count rows becomes mSubmittedResult when it is set, and voteInfo.getResult() otherwise. The loop body itself stays as it is. It already prefers result.getCount(itemId), falls back to item.getCount() when the result is null, and marks "mine" rows from result.getMyItems(). I only correct its comment so it says where the result now comes from.

In onDoVoteResult the success branch stores result in mSubmittedResult and calls bind(mVoteInfo), not setVoteInfo. Going through setVoteInfo would wipe the value straight away. If the server reports success but returns no result, mSubmittedResult stays null and bind draws exactly what setVoteInfo(mVoteInfo) draws today, so that case gets no worse. bind still passes the VoteInfo to the presenter first, as the old code did.

The other thing I want to tighten is a reply for a vote the view no longer shows. The detail activity can call setVoteInfo again while a request is running. A late success would then draw the new vote using the old vote's counts. A late failure would write the old error into the new vote's status line. So after the toast, the callback checks that voteId matches mVoteInfo.getId() and returns if it doesn't, or if mVoteInfo is null. The toast still appears in every case, as the comment there promises. doVote passes mVoteInfo.getId() to the presenter as the id, and the callback reports it back as a String, so getId probably returns a String as well. That makes equals the right comparison. I still want to confirm that against the bean before relying on it.

I thought about the alternative the current comment hints at: making the presenter responsible for marking the VoteInfo as voted, so that setVoteInfo(mVoteInfo) just works. That means changes outside this view and depends on setters I haven't checked exist. It would also mean the shared VoteInfo gets modified behind the caller's back, and a list holding the same object might not expect that. Keeping the submitted result local to the view keeps the behaviour contained. It also stops showing as soon as a caller binds fresh data.

A worked example. Take a single-select vote with items A and B, item counts 3 and 5, isVoted false, not ended, and getResult null. The user ticks B and submits. The server replies with success and a result where A counts 3, B counts 6, and myItems contains B's id. Today the toast appears and setVoteInfo(mVoteInfo) finds isVoted false and isVoteEnd false. canVote is true, so two fresh unticked checkboxes appear, the button stays visible, and the status is the "starting" string. With the new lines, voted is true because mSubmittedResult is set. canVote is false. The rows become A with count 3 in the plain format and B with count 6 in the "mine" format. The button is hidden and the status shows the "voted" string.

A second example is a failure for the vote that is still shown. The toast appears, the ids match, and the status line gets the message while the checkboxes stay in place, exactly as today. If the same failure arrives after the view was rebound to a different vote, only the toast appears and the new vote's status line is left alone.

Some edge cases. An ended vote that somehow gets a success reply still shows the "ended" status, because that check runs first. Its rows show the submitted counts, which is right. hideProgress still re-enables the button. After a success the button is hidden anyway, so enabling it does nothing visible. The single-select listener reads mVoteInfo at click time. In the voted state no checkboxes exist, so it never runs. mBoxes is still cleared at the start of every bind, so doVote cannot pick up boxes from an earlier render.

Comments that become wrong need fixing. The file header says a successful vote renders the held VoteInfo again. The success branch says the rows switch only if isVoted reports true. Both now describe the old behaviour. The comment on setVoteInfo about handing the presenter the info first still holds, because the same lines now sit at the top of bind.

For tests, a view test should cover the main sequence: an unvoted VoteInfo, a successful callback with a non-null result for the matching id, and then a check that no CheckBox children remain, the button is gone, and each row's text uses the count from the result. A second case should send success with a null result and expect the checkbox layout to come back, as today. A third should call setVoteInfo with another VoteInfo before the callback arrives and assert that the rows and status line of the new vote are untouched. A last case should bind fresh info after a success and check that the kept result no longer applies.

@@ -3,7 +3,8 @@
  * setVoteInfo rebuilds the option area. If the user has not voted and the vote has not ended, each
  * option becomes a CheckBox tagged with its VoteItem. Otherwise each option becomes a TextView
  * with its count. doVote collects the checked items for the presenter, which reports back through
- * the IVoteDoView callbacks. A successful vote renders the held VoteInfo again.
+ * the IVoteDoView callbacks. A successful vote for the shown vote renders it again as voted, with
+ * the counts from the VoteResult the request returned, until setVoteInfo is called again.
  */
 package com.nd.sdp.android.ndvote.module.votelist.view;
 
@@ -45,6 +46,11 @@
     private final List<CheckBox> mBoxes = new ArrayList<>();
     private final VoteDoPresenter mPresenter;
     private VoteInfo mVoteInfo;
+    /**
+     * The result returned by the last successful vote from this view. While set, it stands in for
+     * the vote's own result and marks the vote as voted. setVoteInfo clears it.
+     */
+    private VoteResult mSubmittedResult;
 
     public VoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +76,17 @@
     }
 
     public void setVoteInfo(VoteInfo voteInfo) {
+        // Info passed in from outside is taken as the current state, so a result kept from an
+        // earlier submit no longer applies.
+        mSubmittedResult = null;
+        bind(voteInfo);
+    }
+
+    /**
+     * Renders voteInfo. While mSubmittedResult is set, the vote is shown as voted and its counts come
+     * from that result.
+     */
+    private void bind(VoteInfo voteInfo) {
         mVoteInfo = voteInfo;
         // The presenter is given the same info before rendering, since doVote relies on it holding
         // the current vote.
@@ -89,12 +106,15 @@
         mTvContent.setText(voteInfo.getContent());
         // The description line is hidden when it is null or empty.
         mTvContent.setVisibility(voteInfo.getContent() == null || voteInfo.getContent().isEmpty() ? GONE : VISIBLE);
+        // A result kept from a successful submit counts as voted even when the info itself was not
+        // refreshed.
+        boolean voted = voteInfo.isVoted() || mSubmittedResult != null;
         // This one flag decides both the option widgets and whether the vote button is shown.
-        boolean canVote = !voteInfo.isVoted() && !voteInfo.isVoteEnd();
+        boolean canVote = !voted && !voteInfo.isVoteEnd();
         // Ended takes precedence over voted, the same order the list rows use.
         mTvStatus.setText(voteInfo.isVoteEnd() ? R.string.ndvote_status_end
-                : voteInfo.isVoted() ? R.string.ndvote_status_voted : R.string.ndvote_status_starting);
-        VoteResult result = voteInfo.getResult();
+                : voted ? R.string.ndvote_status_voted : R.string.ndvote_status_starting);
+        VoteResult result = mSubmittedResult != null ? mSubmittedResult : voteInfo.getResult();
         for (VoteItem item : voteInfo.getItems()) {
             if (canVote) {
                 final CheckBox box = new CheckBox(getContext());
@@ -119,8 +139,8 @@
                 mLlItems.addView(box);
             } else {
                 TextView tv = new TextView(getContext());
-                // Prefers the result's count for the item's id and falls back to the item's own
-                // count when no result is present.
+                // Prefers the result's count for the item's id, taken from the submitted result when
+                // one is kept, and falls back to the item's own count when no result is present.
                 int count = result == null ? item.getCount() : result.getCount(item.getItemId());
                 // Options the user picked use the "mine" string format.
                 boolean mine = result != null && result.getMyItems().contains(item.getItemId());
@@ -166,10 +186,17 @@
     public void onDoVoteResult(boolean isSuccess, String voteId, VoteResult result, String message) {
         // The message is shown as a toast on both success and failure.
         ToastUtils.show(getContext(), message);
+        if (mVoteInfo == null || voteId == null || !voteId.equals(mVoteInfo.getId())) {
+            // The view was given another vote while the request ran, so its rows and status stay
+            // as they are.
+            return;
+        }
         if (isSuccess) {
-            // Renders mVoteInfo again, which switches the rows to counts only if isVoted now
-            // reports true.
-            setVoteInfo(mVoteInfo);
+            // The returned result is kept so the rows switch to counts at once, even though
+            // mVoteInfo itself may still report the vote as not voted. Without a result the held
+            // info is rendered again as it is.
+            mSubmittedResult = result;
+            bind(mVoteInfo);
         } else {
             // On failure the checkboxes stay in place, so the user can retry.
             mTvStatus.setText(message);
